The composer phases are described as a closed set whose stateless members exist only as shared INSTANCE objects, but nothing enforces either promise. Any code can subclass the phase type or build a fresh Idle or Failed, and that copy silently fails the reference checks the phases rely on. Callers must also chain type checks to handle each phase, and nothing flags a phase they forgot. I want the set truly closed, each stateless phase limited to its one object, and a way to handle every phase that the compiler checks for completeness.

ComposerPhase is an abstract class with six public static nested subclasses. Five of them, Blocked, Failed, Idle, Submitting and Waiting, declare no fields and expose a public static final INSTANCE. Done holds a url and defines equals and hashCode over it. The header comment says the stateless phases keep Object's identity equality, so code tells them apart by reference or by type. Nothing in the class backs that up. ComposerPhase has an implicit public constructor, so any class in the program can extend it. Each stateless phase also has an implicit public constructor, so new ComposerPhase.Idle() compiles anywhere. It yields an object that is an Idle by type but not equal to Idle.INSTANCE, because equals is still Object's.

Take a concrete case. Today new ComposerPhase.Failed() == ComposerPhase.Failed.INSTANCE is false, and so is new ComposerPhase.Failed().equals(ComposerPhase.Failed.INSTANCE). A reference check against INSTANCE then misses a phase that is plainly Failed. That gap is the first thing to close. I give ComposerPhase a private constructor and give each stateless phase a private constructor too. Java lets nested classes call a private constructor of their enclosing top-level class, so the six subclasses still compile. Nothing outside the file can extend ComposerPhase or create a second Blocked, Failed, Idle, Submitting or Waiting. After that, new ComposerPhase.Failed() no longer compiles outside the class, and INSTANCE is the only Failed there is.

The second weakness is how callers branch on a phase. The Kotlin screen code uses is ComposerPhase.Done and !is ComposerPhase.Done. Kotlin cannot treat a Java abstract class as sealed, so such a when needs an else arm, and a forgotten phase falls into it quietly. Java callers would need a chain of instanceof tests with the same risk. I add a nested Visitor<R> interface with one method per phase. visitDone receives the url, and the other five take no arguments. ComposerPhase also gets an abstract <R> R accept(Visitor<R> visitor), and every subclass implements it by calling its own method. A caller that implements Visitor must supply all six methods, or the code does not compile. That is the completeness check the task asks for, and it needs no Java version beyond what the file already uses.

I considered two other routes. Turning the stateless phases into an enum would break every use of ComposerPhase.Idle.INSTANCE and every type check like is ComposerPhase.Done, and Done cannot be an enum constant because it carries data. Sealed classes would give Kotlin exhaustive when checks for free, but they need a newer Java level than the file shows, and I should not assume the build supports them. A private constructor plus a visitor keeps every existing name and gets the closure and the exhaustiveness with plain classes.

Passing url into visitDone, rather than the Done object, lets callers use the data without a cast. For example, ComposerPhase.Done("x").accept(v) calls v.visitDone("x") and returns whatever that returns. Failed.INSTANCE.accept(v) returns v.visitFailed(). The url field's javadoc requires url to be non-null, and accept does not read it beyond forwarding it, so it adds no new failure. A null visitor throws a NullPointerException inside accept, which is the normal outcome for a required argument. I leave it unguarded to match how equals treats url.

Compatibility with existing callers holds. Done keeps its public constructor, so ComposerPhase.Done(url) in the state-mapping code still works. Every INSTANCE field stays public static final with the same name and type, so ComposerPhase.Idle.INSTANCE and ComposerPhase.Failed.INSTANCE resolve as before. Type checks against Done are untouched, and equals, hashCode and toString on Done do not change. The only code that stops compiling is code that subclasses ComposerPhase or constructs a stateless phase directly. Both go against what the class says it is. I still have to check that nothing in the program does either, and probably nothing does, since every use I know of goes through INSTANCE or the Done constructor.

The header comment needs updating so it stays true. It should say that the stateless phases have private constructors, so INSTANCE is the only object of each, and that code can tell phases apart by reference, by type or through a Visitor. The line about Done comparing by url stays as it is. The Blocked javadoc still holds, since Blocked has no fields and its one shared object can stand for the phase.

Tests should pin down four things. accept on each INSTANCE calls the matching visitor method, and only that one. accept on a Done passes exactly its url. A Done with url "x" still equals another Done with url "x". Each INSTANCE is still what its class exposes. A recording visitor that returns a distinct string per method makes the dispatch checks short. The closure itself is a compile-time property, so a test can only show it by documenting that outside construction is impossible.

Later, the screen code can move from is checks to a Visitor where it wants every phase handled. That migration is separate work, and this change keeps the current checks working.

@@ -1,13 +1,31 @@
 /*
  * Models the composer's progress as a closed set of phase objects. Five stateless phases are
  * exposed as shared INSTANCE objects, and Done alone carries data, the resulting url. The
- * stateless phases keep Object's identity equality, so code tells them apart by reference or by
- * type. Done compares and hashes by url, so two Done values with the same text are equal.
+ * stateless phases keep Object's identity equality and have private constructors, so INSTANCE is
+ * the only object of each and code tells them apart by reference, by type or through a Visitor.
+ * Done compares and hashes by url, so two Done values with the same text are equal.
  */
 package com.example.isomaps.ui.screens;
 
 /** Phase of the composer; each phase is its own subclass. */
 public abstract class ComposerPhase {
+
+    /** Only the nested phases below may extend this class, so the set of phases stays closed. */
+    private ComposerPhase() {
+    }
+
+    /** Handles each phase in its own method, so an implementation cannot leave a phase out. */
+    public interface Visitor<R> {
+        R visitBlocked();
+        R visitDone(String url);
+        R visitFailed();
+        R visitIdle();
+        R visitSubmitting();
+        R visitWaiting();
+    }
+
+    /** Calls the visitor method that matches this phase and returns its result. */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /** The composer is blocked. */
     public static final class Blocked extends ComposerPhase {
@@ -16,6 +34,14 @@
          * is needed.
          */
         public static final Blocked INSTANCE = new Blocked();
+
+        private Blocked() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBlocked();
+        }
     }
 
     /** Finished; carries the resulting URL. */
@@ -27,6 +53,11 @@
 
         public Done(String url) {
             this.url = url;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDone(url);
         }
 
         @Override
@@ -57,20 +88,52 @@
     /** The request failed. */
     public static final class Failed extends ComposerPhase {
         public static final Failed INSTANCE = new Failed();
+
+        private Failed() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailed();
+        }
     }
 
     /** Nothing in progress. */
     public static final class Idle extends ComposerPhase {
         public static final Idle INSTANCE = new Idle();
+
+        private Idle() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle();
+        }
     }
 
     /** Submission in flight. */
     public static final class Submitting extends ComposerPhase {
         public static final Submitting INSTANCE = new Submitting();
+
+        private Submitting() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSubmitting();
+        }
     }
 
     /** Waiting for a response. */
     public static final class Waiting extends ComposerPhase {
         public static final Waiting INSTANCE = new Waiting();
+
+        private Waiting() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWaiting();
+        }
     }
 }
